The item model hides the layout its reader depends on. The order of its four field descriptors exists only as a comment, so reading code has to use bare positions like 3. The one typename the promo fragment applies to is a literal buried in the static setup. Callers also cannot ask whether an item carries a promo, or whether that promo fits the item's typename, without repeating the null check and the typename string. I want the layout, the fragment typename and these promo questions to be part of the model, and existing readers to keep working unchanged.

Today `PromoItem` builds its `childrenDescriptors` array in the static block by listing four local fields in a fixed order: typename, title, price, then the inline fragment. The only statement of that order is the Javadoc ("0 is typename, 1 is title, 2 is price and 3 is the inline fragment"). The reading side takes `childrenDescriptors` and reads the promo option through `responseFieldArr8[3]`. So the number 3 is a contract between two files that nothing in the code names or enforces. If someone reorders the array initialiser, the reader silently reads the wrong descriptor.

The fragment's typename has the same problem. `"PricePromoOption"` is written inline into `strArr` and then copied into the `TypeNameCondition`. Any code that wants to know whether an item's `__typename` is the one the fragment targets has to repeat that literal, and nothing ties the copy to the condition.

The model also has no vocabulary for its one interesting bit of state. `asPricePromoOption` is documented as nullable, and `hashCode` already branches on `pricePromoOption == null`. A caller that wants "does this item have a promo" must write its own null check against a public field. A caller that wants to catch data where a promo option is attached to an item of some other typename must also compare `typename` to the hidden literal.

I want to lift these facts into the class itself. First, I add public int constants for the four positions (`TYPENAME_INDEX` through `PRICE_PROMO_OPTION_INDEX`) and a public string constant for the fragment typename. Second, the static block fills the array by those indices and builds `strArr` from the constant, so the layout and the condition each have one source. Third, I add a small query surface. `promoOptionDescriptor()` returns the fragment descriptor. `hasPromoOption()` and `isPricePromoOptionType()` answer the two questions directly. `isPromoOptionConsistent()` combines them: it is false only when a promo is present on an item whose typename the fragment does not cover.

I keep `childrenDescriptors` as a public array with its current name and contents, because the reader indexes it directly. The constants hold exactly the positions the literals do today: 0, 1, 2 and 3. So `responseFieldArr8[3]` still reaches the inline-fragment descriptor, and the constructor call in the reader is untouched. I leave that reader alone; it can switch to the constants later.

I considered two other approaches. One is to hide the array behind an accessor and make it private. That would break the reader, which touches the field directly, so it is out. The other is to have the constructor reject an inconsistent promo with an exception. That would change what the reader gets today for any odd payload, turning a value into a thrown error. A query method lets callers decide what to do, and leaves construction, `equals`, `hashCode` and `toString` exactly as they are.

Filling the array by index rather than by initialiser order is deliberate. With `descriptors[PRICE_PROMO_OPTION_INDEX] = responseFieldFragment`, the descriptor's position is stated next to the descriptor itself. I assign to a local array and then set the static final once, which keeps the single-assignment rule of the final field plain. The constants are declared before the static block, so they are usable inside it. The `Arrays.copyOf` and `ArrayUtils2.toList` wrapping stays as is, so the built condition is the same one-element typename list as before. The comment above it stays accurate.

Edge cases are small. `isPricePromoOptionType()` calls `equals` on the constant rather than on `typename`. It therefore returns false instead of throwing if a caller ever builds an item with a null typename, although the reader should never do that because the field is declared non-optional. `hasPromoOption()` is a pure null test and agrees with how `hashCode` already treats the field.

Two examples make the new answers concrete. Take an item built with typename "PricePromoOption", title "Box", some price and a non-null promo option. Today, answering "has promo, and is it the right kind" needs `item.asPricePromoOption != null && "PricePromoOption".equals(item.typename)` written by the caller. With the change, `hasPromoOption()` is true, `isPricePromoOptionType()` is true and `isPromoOptionConsistent()` is true.

Now take an item with typename "Product", a price and a non-null promo option. Nothing today flags it. With the change, `hasPromoOption()` is true, `isPricePromoOptionType()` is false and `isPromoOptionConsistent()` is false. If the same "Product" item has a null promo, consistency is true, because the fragment simply did not apply. In every case `toString` still prints "Item1(__typename=...", and the hash stays as before.

Tests should pin down the layout and the new queries. For the layout: `childrenDescriptors.length` is 4, `promoOptionDescriptor()` is the same object as `childrenDescriptors[3]`, and each index constant has its current numeric value, so the reader's literal stays valid. For the queries: the three combinations above, covering promo present with matching typename, promo present with another typename, and promo absent. A round-trip check that `equals` and `hashCode` are unchanged for the same three inputs guards against accidental drift in the value semantics.

@@ -18,7 +18,20 @@
 // Order item with a title, a price and an optional price promo option.
 public final class PromoItem {
     /**
-     * Indexed by position: 0 is typename, 1 is title, 2 is price and 3 is the inline fragment.
+     * Position of each descriptor in childrenDescriptors. ModelFieldReader variant 9 reads the
+     * descriptors in this order, so these positions must not change.
+     */
+    public static final int TYPENAME_INDEX = 0;
+    public static final int TITLE_INDEX = 1;
+    public static final int PRICE_INDEX = 2;
+    public static final int PRICE_PROMO_OPTION_INDEX = 3;
+    /**
+     * The only typename the inline fragment applies to.
+     */
+    public static final String PRICE_PROMO_OPTION_TYPENAME = "PricePromoOption";
+    /**
+     * Indexed by the positions above: TYPENAME_INDEX is typename, TITLE_INDEX is title,
+     * PRICE_INDEX is price and PRICE_PROMO_OPTION_INDEX is the inline fragment.
      * ModelFieldReader variant 9 reads them in this order.
      */
     public static final ResponseField[] childrenDescriptors;
@@ -26,7 +39,8 @@
     public final String title;
     public final Price2Data price;
     /**
-     * Nullable: it is read without a null check, and hashCode treats null as 0.
+     * Nullable: it is read without a null check, and hashCode treats null as 0. hasPromoOption
+     * reports whether it is set.
      */
     public final PricePromoOption asPricePromoOption;
 
@@ -36,10 +50,15 @@
         ResponseField responseFieldObject = ResponseFieldFactory.forObject("price", "price", null, false, null);
         // The single typename is copied into a list and wrapped in one TypeNameCondition for the
         // inline fragment below.
-        String[] strArr = {"PricePromoOption"};
+        String[] strArr = {PRICE_PROMO_OPTION_TYPENAME};
         // Inline fragment that only applies to PricePromoOption
         ResponseField responseFieldFragment = ResponseFieldFactory.forInlineFragment(CollectionsHelper.singletonList(new ResponseField.TypeNameCondition(ArrayUtils2.toList(Arrays.copyOf(strArr, 1)))));
-        childrenDescriptors = new ResponseField[]{responseFieldString, responseFieldTitle, responseFieldObject, responseFieldFragment};
+        ResponseField[] descriptors = new ResponseField[4];
+        descriptors[TYPENAME_INDEX] = responseFieldString;
+        descriptors[TITLE_INDEX] = responseFieldTitle;
+        descriptors[PRICE_INDEX] = responseFieldObject;
+        descriptors[PRICE_PROMO_OPTION_INDEX] = responseFieldFragment;
+        childrenDescriptors = descriptors;
     }
 
     public PromoItem(String typename, String title, Price2Data price, PricePromoOption pricePromoOption) {
@@ -47,6 +66,35 @@
         this.title = title;
         this.price = price;
         this.asPricePromoOption = pricePromoOption;
+    }
+
+    /**
+     * Returns the descriptor of the inline fragment that fills asPricePromoOption.
+     */
+    public static ResponseField promoOptionDescriptor() {
+        return childrenDescriptors[PRICE_PROMO_OPTION_INDEX];
+    }
+
+    /**
+     * True when the item carries a price promo option.
+     */
+    public final boolean hasPromoOption() {
+        return this.asPricePromoOption != null;
+    }
+
+    /**
+     * True when the typename is the one the inline fragment is limited to.
+     */
+    public final boolean isPricePromoOptionType() {
+        return PRICE_PROMO_OPTION_TYPENAME.equals(this.typename);
+    }
+
+    /**
+     * True unless a promo option is present on an item whose typename the inline fragment does
+     * not apply to.
+     */
+    public final boolean isPromoOptionConsistent() {
+        return !hasPromoOption() || isPricePromoOptionType();
     }
 
     @Override
